An application to close an account with a cashless transfer shows the payee's name, account and bank, but the only thing a user can do with them is read them. Checking the account number with the payee or reusing it in a payment means retyping it by hand, and a wrong digit is easy to miss. Please offer a Copy action in the screen's menu for these applications. It should put the payee details on the clipboard as labelled lines and skip any that are blank. Opening applications and closings paid out in cash should not offer it.

In the cashless branch of setDocViewData the payee is written out as three rows: R.string.account_props_recipient with getPayeeName, R.string.transfer_to_account with getPayeeAccount and R.string.cur_payee_bank with getPayeeBank. The values go straight into propsHelper and nothing else is done with them there. The other way out of this screen that I can point to is the dialog that sends a printed form by e-mail, which is far too heavy when someone only needs an account number. So the need is real, and it is specific to a closing whose balance goes to another account.

I limit the action to that case. When getCashless is false the screen adds a single row saying the rest is paid in cash, and there is no payee to copy. An opening application has no payee at all. Offering Copy there would raise the question of what it copies, and answering it would mean deciding how to format an amount for the clipboard, which is a separate matter. Payee details are a well-defined unit that people actually carry elsewhere.

For the trigger I choose an options menu item over a long press on the content. A long press is hard to discover, and whether it fires at all depends on which view is the content root, since a scrolling container does not handle it the way a plain view does. A menu item is visible and has a name. The platform already supplies a translated title in android.R.string.copy and a ready identifier in android.R.id.copy, so I need no new resource, and the item follows the device language.

Timing needs care. The doc view reaches the fragment through setDocViewData, and the menu may well have been built before that. I therefore turn the menu on inside the cashless branch, where the payee is known to apply, and then invalidate it. setHasOptionsMenu refreshes the menu only when the flag actually changes, so if the base class has already set it, which I would still check, the call alone would leave the old menu in place. The explicit invalidateOptionsMenu covers both situations. requireActivity is safe enough at that point, because the same branch already calls getContext and the cash branch calls getString, which needs an attached fragment.

onCreateOptionsMenu must give the right answer whenever it is called, including before any data has arrived. It asks getPayeeDetails, which returns null unless docView is an AccountCloseDocView with getCashless true and at least one filled value. A null docView fails the instanceof test, so an early call adds nothing. onOptionsItemSelected asks the same method again instead of keeping a prepared string. That leaves docView as the only state, and a doc view that comes back from the saved bundle works the same way once it is passed through setDocViewData. Any other item, or a Copy with nothing to copy, goes to super.

The text reuses the labels that the rows use, one detail per line, as label, colon, space and value. I considered copying only the account number, but a payment form usually wants the name and bank too, and a labelled block is also readable when pasted into a message. If the label strings already end in a colon, the result would show two, so those three resources are worth a look. The appendDetail parameter is an Object because all I need from it is its text; the bank value is probably a plain string like the other two.

Take a cashless closing with payee name "Payee A", account "40817810000000000001" and bank "Bank B". Today the screen shows the three rows and has no Copy of its own. With the change the rows are the same, the menu has Copy, and choosing it puts three lines on the clipboard: the recipient label with "Payee A", the account label with "40817810000000000001" and the bank label with "Bank B", separated by newlines and with no trailing one.

If the bank is null in that same document, the clipboard gets two lines and no dangling label. If all three values are empty, getPayeeDetails returns null and the item is not added, even though the menu flag is on. For a closing in cash the branch is never entered and the screen behaves as it does now.

On callers: the notifications adapter and a test open this screen through AccountDocFragment.newInstance, which I leave alone, so they need nothing new. What I do have to check by hand is that the host activity's toolbar displays menu items contributed by fragments. I add no confirmation message, since there is no suitable text at hand; recent Android versions show their own notice after a copy, older ones stay silent.

A test should pin down the clipboard text for a full cashless closing, the two-line result when one value is missing, and the absence of Copy for an opening application and for a closing in cash. It is also worth recreating the screen from saved state and confirming that Copy returns once the doc view is set again. The header comment describes what the screen does with its data, so it gains a sentence about the copy action.

@@ -3,11 +3,18 @@
  * arguments and from a parcelable doc view passed to setDocViewData. The document kind decides
  * which print form is requested and which screen name is logged. The class of the doc view decides
  * which block of rows is added. The doc view is saved under the same key that setDocViewData
- * reads, so a saved state bundle can be passed straight back to it.
+ * reads, so a saved state bundle can be passed straight back to it. For a cashless close the
+ * options menu also offers to copy the payee's details to the clipboard.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -52,6 +59,36 @@
         return getDocument().getKind() == DocKind.ACCOUNT_OPEN;
     }
 
+    /**
+     * The payee's name, account and bank as labelled lines, or null when the application is not a
+     * cashless close or none of the three is filled in.
+     */
+    private String getPayeeDetails() {
+        if (!(docView instanceof AccountCloseDocView)) {
+            return null;
+        }
+        AccountCloseDocView closeDocView = (AccountCloseDocView) docView;
+        if (!closeDocView.getCashless()) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, R.string.account_props_recipient, closeDocView.getPayeeName());
+        appendDetail(details, R.string.transfer_to_account, closeDocView.getPayeeAccount());
+        appendDetail(details, R.string.cur_payee_bank, closeDocView.getPayeeBank());
+        return details.length() == 0 ? null : details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, int labelId, Object value) {
+        // A blank value is left out together with its label.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(getString(labelId)).append(": ").append(value);
+    }
+
     @Override
     public void setDocViewData(Bundle data) {
         docView = data == null ? null : data.getParcelable("saved_bundle_data");
@@ -91,6 +128,10 @@
                 propsHelper.addPropsView(R.string.account_props_recipient, closeDocView.getPayeeName());
                 propsHelper.addPropsView(R.string.transfer_to_account, closeDocView.getPayeeAccount());
                 propsHelper.addPropsView(R.string.cur_payee_bank, closeDocView.getPayeeBank());
+                // The menu may have been built before the doc view came, so it is built again to
+                // get the copy item.
+                setHasOptionsMenu(true);
+                requireActivity().invalidateOptionsMenu();
             } else {
                 propsHelper.addPropsView(R.string.frag_a_rest_of_account, getString(R.string.frag_a_rest_in_cash));
             }
@@ -105,6 +146,25 @@
         // close test as isOpen.
         return SendPrintedFormByEmailDialog.newInstance(isOpen() ? "accountOpenDocId" : "accountCloseDocId",
                 getDocument().getId(), getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (getPayeeDetails() != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String details = item.getItemId() == android.R.id.copy ? getPayeeDetails() : null;
+        if (details == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_props_recipient), details));
+        return true;
     }
 
     @Override
